The background jobs that push pending favourites, un-favourites and removals for comics and novels can lose a user's change. Once the server accepts a batch, the local store settles the whole pending state, including anything that entered it after the batch was picked up. Such a title is treated as synced, or its row is deleted, though the server never heard about it. Nothing should be settled locally unless the accepted batch covers everything still pending. Otherwise all of it should stay pending for the next run, even if some IDs are then sent twice.

Six background jobs share one shape: they post a batch of pending IDs as info_list, look at the reply, and on success tell a facade to settle the matching state. The favourite jobs finish with markStateSynced(2) or markStateSynced(1), and the removal jobs finish with deleteRemovedCollections(). The only condition in front of that last step is that the response is non-null and isSuccess() returns true.

The trouble is a mismatch of scope. The post carries particular IDs, while the settling calls carry none: markStateSynced takes only a state number and deleteRemovedCollections takes nothing at all. So they most likely act on every row that is in that state at the moment they run. The IDs, however, are fixed before the job is queued. Between those two moments lie the wait for the executor and a full network round trip, and the user can go on tapping throughout.

Take a favourites job whose list is ["11", "12"]. While the post is in flight, the user stars comic "13", which puts it in state 2 beside the others. The server accepts 11 and 12, the present condition is true, and markStateSynced(2) runs. Comic 13 is settled along with the rest although it was never in info_list. Unless some other path happens to send it, the star exists on the device only, and no later run has a reason to pick it up.

The removal jobs have the same gap with a worse ending. Suppose the batch is ["21"] and the user removes "22" during the request. On success, deleteRemovedCollections() presumably drops both rows, and with the row for 22 goes the only local record that the server still has to be told. The server keeps 22 on the shelf, so it would probably come back the next time the collection is fetched, which looks to the user like a removal that undid itself.

The fix is to ask one more question after a successful reply: does the batch just sent cover everything that is pending in that state now? I read the state again with getIdsByState and compare it with the sent list in a small helper, coversPending. If every pending ID was sent, settling the whole state is correct and goes ahead as it does today. If anything else is there, the job settles nothing and leaves the rows alone.

With the first example, the second read gives ["11", "12", "13"], the sent list lacks "13", coversPending returns false and markStateSynced(2) is skipped. All three stay in state 2, and the next run can send all of them. With no tap in between, the second read gives ["11", "12"], the helper returns true, and the outcome is the one we have now. The ordinary case therefore costs one extra local query and changes nothing else.

The comparison has to be a subset test, not equality. If the user un-stars 12 while the batch is travelling, the second read gives just ["11"]. That is still covered by what was sent, and 12 is no longer in the state being settled, so going ahead is right. Equality would hold the batch back for no reason. An empty second read passes as well, and I let a null one pass too, since it names nothing that the batch could have missed.

The price is that already accepted IDs may be sent again. In the example, 11 and 12 go out a second time together with 13. That is not a new demand on the server: when a request is accepted but the reply gets lost, the rows already stay pending and the same IDs are repeated. Setting a favourite state twice should be harmless, and so should removing a title twice, though the server's answer to a repeated removal is worth checking.

The cleanest cure would be to settle by ID, handing the sent list to the facade so that only those rows change. That needs new operations in both stores, and the calls used here offer no such parameter, so it reaches well beyond this class. Reading the list inside the job instead of before it is queued is another option, but it only removes the executor wait and leaves the network round trip, the longer part, exposed. Posting the leftover IDs straight away would add a loop to each job for something the next run handles anyway.

Order matters in the new condition. The second read stands after isSuccess(), so short-circuit evaluation means it happens only once the reply has arrived, which is precisely when it is useful; a read taken before the post would miss the very taps I care about. A failed request costs no extra query. If the read itself throws, the existing catch (Exception ignore) takes it, settling is skipped and the rows remain pending, which is the safe direction. A sliver of time remains between that read and the settling call, and only a store operation that does both at once could close it.

All six jobs need the check, each against its own store and its own state: 2, 1 and -1 for comics through CartoonFacade, and the same three for novels through NovelCollectionFacade. Mixing those up would compare unrelated IDs and either block settling or wave it through wrongly, so the state number in the second read has to match the one being settled. The comments beside these conditions speak of success as the sole requirement, so they need to mention late arrivals, as does the overview at the top of the class.

A test should make getIdsByState return one list first and a longer one after the post, then assert that neither markStateSynced nor deleteRemovedCollections is called. Its companions are an unchanged second read and a shorter one, both of which must settle exactly once, and an unsuccessful reply, which must settle nothing. Running these for each of the six jobs is worthwhile, because the likeliest slip is a wrong state or the wrong facade in one of them.

@@ -5,7 +5,8 @@
  * the subscriber either the parsed response or an error, so callers pick threads with their own
  * schedulers. The auto* jobs read the IDs that CartoonFacade or NovelCollectionFacade holds in a
  * pending state (-1, 1 or 2) and send them to the server as one batch on ThreadManager's executor.
- * They tell the facade to settle that state only when the server reports success. Collection
+ * They tell the facade to settle that state only when the server reports success and no further ID
+ * has entered the state since the batch was read; otherwise every row stays pending. Collection
  * changes reach the rest of the app as EventBus ComicCollectStateChange events or BroadcastManager
  * broadcasts, chosen by a type code, while unfiltered list fetches refresh the local store.
  */
@@ -150,10 +151,12 @@
                         params.put("info_list", _info_list);
                         params.put("favourite_state", String.valueOf(2));
                         BaseResponse response = (BaseResponse) RequestHelper.httpPost(RequestHelper.getRequestUrl("Bookshelf/changeFavouriteState"), params, BaseResponse.class);
-                        // The local state is settled only on a success response. If the request
-                        // fails or throws, the rows keep state 2 and the next call sends the same
-                        // IDs again.
-                        if (response != null && response.isSuccess()) {
+                        // markStateSynced takes no IDs, so the local state is settled only on a
+                        // success response and only if no comic outside this batch has entered
+                        // state 2 in the meantime. In every other case the rows keep state 2 and
+                        // the next call sends them again, together with any newcomers.
+                        if (response != null && response.isSuccess()
+                                && coversPending(list, CartoonFacade.INSTANCE.getIdsByState(2))) {
                             CartoonFacade.INSTANCE.markStateSynced(2);
                         }
                     } catch (Exception ignore) {
@@ -190,9 +193,11 @@
                         params.put("info_list", _info_list);
                         params.put("favourite_state", String.valueOf(2));
                         BaseResponse response = (BaseResponse) RequestHelper.httpPost(RequestHelper.getRequestUrl("Bookshelf/changeFavouriteState"), params, BaseResponse.class);
-                        // On failure the novel rows stay in state 2 and are retried by a later
+                        // On failure, or when another novel has entered state 2 since the batch
+                        // was read, the novel rows stay in state 2 and are retried by a later
                         // call.
-                        if (response != null && response.isSuccess()) {
+                        if (response != null && response.isSuccess()
+                                && coversPending(list, NovelCollectionFacade.INSTANCE.getIdsByState(2))) {
                             NovelCollectionFacade.INSTANCE.markStateSynced(2);
                         }
                     } catch (Exception ignore) {
@@ -227,8 +232,11 @@
                         params.put("info_list", _info_list);
                         BaseResponse response = (BaseResponse) RequestHelper.httpPost(RequestHelper.getRequestUrl("Bookshelf/delCollection"), params, BaseResponse.class);
                         // If the request fails or throws, the state -1 rows are kept, so the same
-                        // IDs are sent again next time.
-                        if (response != null && response.isSuccess()) {
+                        // IDs are sent again next time. They are also kept when a comic outside
+                        // this batch was removed meanwhile, because deleting its row would lose
+                        // a removal the server has not been told about.
+                        if (response != null && response.isSuccess()
+                                && coversPending(list, CartoonFacade.INSTANCE.getIdsByState(-1))) {
                             CartoonFacade.INSTANCE.deleteRemovedCollections();
                         }
                     } catch (Exception ignore) {
@@ -262,9 +270,11 @@
                         String _info_list = sb.toString();
                         params.put("info_list", _info_list);
                         BaseResponse response = (BaseResponse) RequestHelper.httpPost(RequestHelper.getRequestUrl("Bookshelf/delCollection"), params, BaseResponse.class);
-                        // The local deletion depends on server success; otherwise the IDs remain
-                        // queued in state -1.
-                        if (response != null && response.isSuccess()) {
+                        // The local deletion depends on server success and on the batch covering
+                        // every novel now in state -1; otherwise the IDs remain queued in state
+                        // -1.
+                        if (response != null && response.isSuccess()
+                                && coversPending(list, NovelCollectionFacade.INSTANCE.getIdsByState(-1))) {
                             NovelCollectionFacade.INSTANCE.deleteRemovedCollections();
                         }
                     } catch (Exception ignore) {
@@ -300,9 +310,11 @@
                         params.put("info_list", _info_list);
                         params.put("favourite_state", String.valueOf(1));
                         BaseResponse response = (BaseResponse) RequestHelper.httpPost(RequestHelper.getRequestUrl("Bookshelf/changeFavouriteState"), params, BaseResponse.class);
-                        // Only a success response calls markStateSynced(1); failures leave the
-                        // state-1 rows to be sent again.
-                        if (response != null && response.isSuccess()) {
+                        // Only a success response for a batch that covers all state-1 comics calls
+                        // markStateSynced(1); failures and late arrivals leave the state-1 rows to
+                        // be sent again.
+                        if (response != null && response.isSuccess()
+                                && coversPending(list, CartoonFacade.INSTANCE.getIdsByState(1))) {
                             CartoonFacade.INSTANCE.markStateSynced(1);
                         }
                     } catch (Exception ignore) {
@@ -337,8 +349,10 @@
                         params.put("info_list", _info_list);
                         params.put("favourite_state", String.valueOf(1));
                         BaseResponse response = (BaseResponse) RequestHelper.httpPost(RequestHelper.getRequestUrl("Bookshelf/changeFavouriteState"), params, BaseResponse.class);
-                        if (response != null && response.isSuccess()) {
-                            // State 1 is settled locally only after a success response.
+                        if (response != null && response.isSuccess()
+                                && coversPending(list, NovelCollectionFacade.INSTANCE.getIdsByState(1))) {
+                            // State 1 is settled locally only after a success response, and only
+                            // if no novel outside this batch has entered it since.
                             NovelCollectionFacade.INSTANCE.markStateSynced(1);
                         }
                     } catch (Exception ignore) {
@@ -347,6 +361,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a batch accepted by the server accounts for every ID that is pending now. sent
+     * is the list read before the job was queued, pending the same state read again after the
+     * reply. For example, sent ["11","12"] covers pending ["11"] but not ["11","12","13"]. IDs that
+     * have left the state since do not matter, because settling it no longer touches them.
+     */
+    private static boolean coversPending(List<String> sent, List<String> pending) {
+        return pending == null || sent.containsAll(pending);
     }
 
     /**
